Playing a ringtone or alarm pushes the device's music volume to its maximum and holds it there, but stopping the sound leaves the volume at that maximum. Someone who only previews a ringtone, or whose theft alarm has been silenced, gets a full-volume blast the next time they play music or a video.

When the sound stops, the music volume should go back to the level it had before the sound began, including when one sound directly replaces another. While a sound plays, the volume must still be held at maximum. Stopping when nothing is playing must not touch the volume.

The music stream belongs to the whole device, and this class changes it without ever giving it back. playRingtone raises the stream through setVolume, whose comment says it ends at the maximum. While the sound lasts, onAudioVolumeChanged calls setVolume again whenever the observer reports a change. stopRingtone unregisters the observer, removes the vibration runnable and releases the players, but it contains no step that concerns the volume. The previous level is not stored anywhere, so stopRingtone could not put it back even if it tried.

Take a device with a maximum of 15 where the user listens to music at 7. Under the present code, playRingtone moves the stream to 15, and after stopRingtone it is still 15. With the new code, playRingtone first keeps 7 in volumeBeforeRingtone and then raises the stream to 15, and stopRingtone sets it back to 7 and clears the kept value. If the user had muted media, the kept value is 0 and the stream returns to 0, which is why the field has to be a nullable Int: 0 is a real level and cannot also mean that nothing is kept.

The moment at which the level is read matters most. playRingtone always begins by calling stopRingtone, so a second sound can start while the first still holds the stream at 15. If I read the volume before that call, I would keep 15 as the user's level and lose the 7 for good. Reading it right after stopRingtone works, because that call has just put 7 back, so rememberVolume reads 7 again. Any number of sounds in a row therefore ends at the level from before the first one.

The read must also come before anything in playRingtone raises the stream, so I place rememberVolume directly after stopRingtone and ahead of the observer setup. That leaves one clear rule: a level is kept from the moment a sound is being started until stopRingtone has run. The same field then tells the rest of the class whether the volume should currently be held.

The observer needs that information. stopRingtone unregisters it first, but volume changes probably reach it through messages on a handler, and a change already queued at that point may still be delivered afterwards. At present such a late call to onAudioVolumeChanged does no visible harm, because the stream stays at the maximum anyway. Once stopRingtone restores 7, the same late call would push the stream back to 15 and undo the restore. So onAudioVolumeChanged should call setVolume only while volumeBeforeRingtone is not null, and restoreVolume should clear the field before it touches the stream. The two log lines can stay as they are, since they only report what happened.

In stopRingtone I put the restore after the existing try and catch, not inside them. If stopping or releasing a player throws, the catch logs the error and the restore still runs, so a playback problem does not leave the device loud. Restoring last also means that the sound has normally ended before the level drops. The restore gets its own try and catch with printStackTrace, matching how this class treats failures elsewhere, so a refused volume change cannot escape from stopRingtone into its callers.

stopRingtone is also called when nothing is playing, and playRingtone itself does this on its very first use. In that case the field is null and restoreVolume returns at once. If the user has set the volume to 4 and something calls stopRingtone as a precaution, the stream stays at 4. Calling stopRingtone twice after an alarm is equally safe, because the first call clears the field and the second finds nothing to restore, even if the user has moved the volume in between.

I considered making the restore optional through a new parameter on playRingtone. The background service is written in Java and calls playRingtone("", true, true), and Java callers cannot use Kotlin default values here, so a fourth parameter would break that call unless overloads were generated as well. More importantly, I can think of no caller that benefits from leaving the device at full volume after the sound has ended. The ringtone selection screen stops its preview with stopRingtone and gains the restore with no change of its own.

Another option is to stop raising the music stream and increase only the player's own volume. That does not meet the need, because a player's volume only scales within the stream's level: with the stream at 0, an alarm would be silent. Holding the stream at maximum is the point of a theft alarm, so that behaviour stays and only the aftermath changes.

Some limits remain. The level lives in memory, so if the process is killed during an alarm, the stream stays at the maximum as it does today. Saving the value to storage would cover that, but it then needs rules for when a saved level is stale, and I do not think a small change should carry that. Android can also keep separate levels per output device, so unplugging headphones during an alarm may apply the headphone level to the speaker. That is still closer to what the user chose than the maximum. If a ringtone reaches its end by itself, the level comes back only when stopRingtone is called.

I pass 0 as the flags when restoring, because a volume panel or a beep serves no purpose at the moment an alarm is silenced. The comments at the top of the class and on onAudioVolumeChanged also need to change, since the callback now raises the stream only under a condition and stopRingtone takes on a new duty.

A test should set the music stream to 7, call playRingtone, check that the stream is at its maximum, call stopRingtone and expect 7. A second case should call playRingtone twice before stopping and still expect 7, which pins down the order of stopRingtone and rememberVolume. A third should call onAudioVolumeChanged after stopRingtone and expect no change, and the same call during playback should bring a lowered stream back to the maximum. The last should call stopRingtone with no sound started and check that the level is untouched.

@@ -5,7 +5,8 @@
  * the handler, the vibration runnable, the volume observer, ringtone and mediaPlayer fields. Every
  * playRingtone call first runs stopRingtone, so only one sound and one vibration loop exist at a
  * time. While a sound plays, the volume observer calls back into onAudioVolumeChanged, which
- * raises the music stream to its maximum again.
+ * raises the music stream to its maximum again. playRingtone keeps the music volume it finds before
+ * raising it, and stopRingtone puts that volume back.
  */
 package es.jalnolin.filebrowser.fzfilemanager
 
@@ -58,6 +59,11 @@
     private var vibrator: Vibrator? = null
     private var audioVolumeObserver:AudioVolumeObserver? = null
     /**
+     * Music volume found by playRingtone before it raised the stream, or null while there is
+     * nothing to put back. 0 is a real level here: the user had media muted.
+     */
+    private var volumeBeforeRingtone: Int? = null
+    /**
      * Filled by loadNativeAds and handed to EventLoadAd subscribers when a load batch ends.
      */
     var nativeAds: MutableList<UnifiedNativeAd> = ArrayList()
@@ -105,18 +111,30 @@
 
     /**
      * Called by the observer registered in playRingtone for STREAM_MUSIC; e.g. 7 of 15 logs 46%,
-     * then setVolume raises the stream back to its maximum.
+     * then setVolume raises the stream back to its maximum, unless stopRingtone has already run.
      */
     override fun onAudioVolumeChanged(currentVolume: Int, maxVolume: Int) {
         Log.d("Audio", "Volume: $currentVolume/$maxVolume")
         Log.d("Audio",
             "Volume: " + (currentVolume.toFloat() / maxVolume.toFloat() * 100).toInt() + "%")
-        setVolume()
-    }
+        // A change queued before the observer was unregistered can still arrive after
+        // stopRingtone; raising the stream then would undo the restored volume.
+        if (volumeBeforeRingtone != null) {
+            setVolume()
+        }
+    }
+
+    /**
+     * Plays the sound with the music stream held at its maximum until stopRingtone, which puts the
+     * stream back to the level it had before this call.
+     */
     fun playRingtone(path: String, vibrate: Boolean = true,isTheftAlarm: Boolean = false) {
         try {
             // Clears any earlier sound, vibration loop and observer before new ones are created.
+            // It also puts the volume back, so the level kept next is the user's own and not the
+            // maximum that was set for the earlier sound.
             stopRingtone()
+            rememberVolume()
             if (audioVolumeObserver == null) {
                 audioVolumeObserver = AudioVolumeObserver(this)
             }
@@ -176,6 +194,10 @@
 
     }
 
+    /**
+     * Ends the sound and the vibration loop, then puts the music volume back to the level it had
+     * before playRingtone. Without an earlier playRingtone the volume is left alone.
+     */
     fun stopRingtone() {
         audioVolumeObserver?.unregister()
         try {
@@ -202,7 +224,40 @@
             LogUtil.error("stopRingtone")
             e.printStackTrace()
         }
-    }
+        // Outside the try above, so a player that fails to stop does not leave the device loud.
+        restoreVolume()
+    }
+
+    /**
+     * Keeps the current music level for restoreVolume. Has to run before setVolume raises the
+     * stream.
+     */
+    private fun rememberVolume() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            volumeBeforeRingtone = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level kept by rememberVolume: with 7 kept and the stream
+     * at 15, it ends at 7. Does nothing when no level is kept.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeRingtone ?: return
+        // Cleared first, so a late onAudioVolumeChanged no longer raises the stream.
+        volumeBeforeRingtone = null
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // No flags: neither the volume panel nor a sound is wanted once the alarm has ended.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Ends with the music stream at its maximum: with a maximum of 15, currentVoice is 15 / 1 =
      * 15.
